The endpoint list can only be read one getter at a time. Code that picks an SDK call at runtime, such as a login type or an order kind chosen by a string, has to write its own chain of getter calls. A mistyped name there quietly yields null. Nothing can say which entries the server actually supplied, or which of several required ones are absent. I want to look up an entry by its snake_case name, get a clear failure for a name that is not an entry, and list the entries that are present or missing. Callers could then check before building requests.

Right now this class is a plain holder for twenty-five String fields, one per SDK call, each with a get/set pair whose names mirror the snake_case field names. The class comment tells callers that every field is null until set and that they should check an entry before they build a request from it. The class gives them no way to do that check, though. The only route is to call the specific getter and compare the result against null. That is fine when the caller knows at compile time which call it makes, but it is awkward in the situations this class exists for.

The weakness is that the entries are keyed by name in the data, yet the class only lets you reach them through code. A login flow that receives "login_weixin" or "login_guest" as a choice has to turn that string into a getter call by hand. The same goes for the three order entries and their three coin counterparts, which the field comments insist must stay distinct. Every such hand-written mapping is a chance to return the wrong entry, which the comments on mobile and the coin entries specifically warn against. It is also a chance to fall through to null without anyone noticing.

The first piece I want is a lookup, endpoint(String name), that switches on the snake_case name and returns the matching field exactly as stored, null included. An unknown name is a programming error, not a missing entry, so it throws IllegalArgumentException with the offending name in the message. A null name gets its own IllegalArgumentException before the switch, because a switch on a null String would otherwise throw NullPointerException. That is a less helpful signal for the same mistake.

On top of that I add has(String name), the check the class comment asks for. It counts an entry as usable only when it is non-null and non-empty, because an empty endpoint string is no more useful for building a request than a null one. endpoint itself stays faithful to the stored value. A caller who needs to distinguish an empty entry from an absent one can still do so, and has gives the practical answer.

For checking several entries at once, missing(String... names) returns, in the order given, the names whose entries fail has. Called with no names, or with a null array, it checks every known entry instead. A startup routine can then assert in one call that, say, login and order are both present. It gets back exactly the names it lacks, so its error message does not need a second pass. configuredNames() is the complement over the full set: the names of every entry that has accepts, in field order.

I also need the full set of names in one place, so I add a public static final unmodifiable list, API_NAMES, in field order. Both configuredNames and the no-argument form of missing iterate over it, and callers can use it to drive their own loops. Being static, it is ignored by the usual reflective JSON mappers, so it does not become part of the bound shape. Being unmodifiable, no caller can disturb the order or content of a shared list.

I weighed building these helpers through reflection over the declared fields instead of a switch. That would avoid listing the names twice. It would also make the lookup depend on field naming at runtime, with no compile-time link between a name and the field it returns. A reflective version would also pick up API_NAMES itself unless filtered. The explicit switch keeps each name next to the one field it returns, which is what the comments about distinct pairs are really asking for. An internal Map populated by the setters is another option, but it would duplicate the state held in the fields and could drift from it whenever a mapper writes fields directly.

Naming matters because of the comment above the accessors. A reflective JSON mapper binds properties through the get/set names. Any new no-argument method starting with get or is could therefore be taken as an extra property when the object is serialised. endpoint, has and missing all take arguments, and configuredNames carries no bean prefix, so none of them adds a property. I extend that accessor comment to say the lookup accepts the same snake_case names. Renaming an entry therefore changes its lookup name as well as its JSON binding, and API_NAMES and the switch have to follow.

The class comment says nothing about lookup today, so I extend it to mention that entries can be reached by name and checked before use. The existing sentence about null stays true and stays. None of the existing getters, setters or fields change. ResultInitBody keeps exposing this object through getApi_list and setApi_list, so whatever fills it from the server response keeps working as before.

Take an instance where login holds a non-empty value and role was never set. Today the only way to test role is getRole() == null, and a caller who writes a lookup for "logn" by hand probably ends up with null and a confusing failure later. With the new methods, endpoint("login") returns the stored value. has("role") is false, and missing("login", "role") returns a list holding just "role". endpoint("logn") throws IllegalArgumentException with the message "unknown api name: logn", so the typo surfaces where it is made.

Now take an instance where order_extra was set to an empty string and everything else is null. endpoint("order_extra") returns that empty string unchanged, while has("order_extra") is false. configuredNames() is an empty list, and missing() with no arguments returns all twenty-five names in field order, starting with account_remove and ending with weixin_auth.

There are some edge cases to decide. has and missing pass their names through endpoint, so an unknown or null name throws there too rather than being reported as merely missing. That is deliberate: a misspelt requirement should not pass silently as absent. The lists returned by missing and configuredNames are fresh ArrayLists the caller owns. I write new ArrayList<String>() without the diamond so the file keeps compiling on older language levels. The string switch still needs Java 7 or later, which a project of this kind almost certainly uses already, though that is worth confirming against the build settings.

A test should pin several things. Every name in API_NAMES resolves through endpoint to the matching getter after a set. There are exactly twenty-five names, with no duplicates, in field order. Unknown and null names throw IllegalArgumentException. has treats both null and empty as absent. missing keeps the caller's order and falls back to the full list when given nothing. The API_NAMES list rejects modification. A serialisation round trip through the project's JSON mapper should produce the same property names as before, which guards against any of the new methods being mistaken for a bean property.

@@ -1,10 +1,28 @@
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Endpoint entries for each SDK call, one String per call. Every field is null until set, so check
  * an entry before building a request from it.
+ * <p>
+ * Entries can also be reached by their snake_case name through {@link #endpoint(String)}, and
+ * checked with {@link #has(String)}, {@link #missing(String...)} and {@link #configuredNames()}.
  */
 public class ResultInitApiList {
+    /**
+     * Every entry name, in field order. These are the names accepted by {@link #endpoint(String)}.
+     */
+    public static final List<String> API_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "account_remove", "adview", "coin_order", "coin_order_check", "coin_order_extra",
+            "login", "login_guest", "login_mobile", "login_one_click", "login_token", "login_weixin",
+            "mobile", "order", "order_check", "order_extra", "password_change", "password_reset",
+            "real_name", "register", "role", "sms_code", "subscribe", "test_report", "vivo_report",
+            "weixin_auth"));
+
     /**
      * 账号注销
      */
@@ -104,9 +122,88 @@
     private String weixin_auth;
 
     /**
+     * Returns the entry stored under the given snake_case name, exactly as set (possibly null).
+     *
+     * @param name one of {@link #API_NAMES}
+     * @return the stored entry, or null if it was never set
+     * @throws IllegalArgumentException if the name is null or not one of {@link #API_NAMES}
+     */
+    public String endpoint(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("api name is null");
+        }
+        switch (name) {
+            case "account_remove":
+                return account_remove;
+            case "adview":
+                return adview;
+            case "coin_order":
+                return coin_order;
+            case "coin_order_check":
+                return coin_order_check;
+            case "coin_order_extra":
+                return coin_order_extra;
+            case "login":
+                return login;
+            case "login_guest":
+                return login_guest;
+            case "login_mobile":
+                return login_mobile;
+            case "login_one_click":
+                return login_one_click;
+            case "login_token":
+                return login_token;
+            case "login_weixin":
+                return login_weixin;
+            case "mobile":
+                return mobile;
+            case "order":
+                return order;
+            case "order_check":
+                return order_check;
+            case "order_extra":
+                return order_extra;
+            case "password_change":
+                return password_change;
+            case "password_reset":
+                return password_reset;
+            case "real_name":
+                return real_name;
+            case "register":
+                return register;
+            case "role":
+                return role;
+            case "sms_code":
+                return sms_code;
+            case "subscribe":
+                return subscribe;
+            case "test_report":
+                return test_report;
+            case "vivo_report":
+                return vivo_report;
+            case "weixin_auth":
+                return weixin_auth;
+            default:
+                throw new IllegalArgumentException("unknown api name: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the named entry can be used to build a request, that is whether it is neither
+     * null nor empty.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #API_NAMES}
+     */
+    public boolean has(String name) {
+        String value = endpoint(name);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Accessor names mirror the snake_case field names. Renaming a field or its get/set pair
      * changes the property name that a reflective JSON mapper binds to, and a renamed entry then
-     * stays null.
+     * stays null. {@link #endpoint(String)} accepts the same snake_case names, so a renamed entry
+     * also needs its case there and its place in {@link #API_NAMES} updated.
      */
     public String getAccount_remove() {
         return account_remove;
@@ -208,6 +305,23 @@
         return weixin_auth;
     }
 
+    /**
+     * Returns, in the order given, the names whose entries fail {@link #has(String)}. With no
+     * names, every name in {@link #API_NAMES} is checked.
+     *
+     * @throws IllegalArgumentException if a name is null or not one of {@link #API_NAMES}
+     */
+    public List<String> missing(String... names) {
+        List<String> wanted = names == null || names.length == 0 ? API_NAMES : Arrays.asList(names);
+        List<String> result = new ArrayList<String>();
+        for (String name : wanted) {
+            if (!has(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     public void setAccount_remove(String account_remove) {
         this.account_remove = account_remove;
     }
@@ -307,4 +421,17 @@
     public void setWeixin_auth(String weixin_auth) {
         this.weixin_auth = weixin_auth;
     }
+
+    /**
+     * Returns, in field order, the names of every entry that passes {@link #has(String)}.
+     */
+    public List<String> configuredNames() {
+        List<String> result = new ArrayList<String>();
+        for (String name : API_NAMES) {
+            if (has(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
